While dragging a checker, nothing on the board shows which square the pointer is over, so near a border it is hard to tell where the piece is aimed. Mark that square clearly while a piece is held, leaving no stray marks behind.

While a checker is held, `paint` draws its image around `moving_piece_xpos` and `moving_piece_ypos`, and that is the only feedback during a drag. The image straddles up to four squares, so the player has to guess which one the pointer is in. I want an outline on that square, drawn after the held piece so the image cannot hide it.

The drawing is easy; the repaint region is what needs care. `SetUpdateRegion` allows only half a square around the old and new pointer positions, which suits an image centred on the pointer but not a whole square that the pointer may be at the edge of. Take squares of 50 pixels and a drag from x = 145 to x = 155. The present region starts at 120 with width 60, so the left line of an outline on the square from 100 to 149 would stay on screen. With a full square of margin it starts at 95 with width 111, reaching 205, and covers both the square being left and the one being entered.

The region is also one pixel short. In an applet 400 wide, going from 380 to 390 gives corners 355 and 399 and width 44, so column 399 is never repainted, and that is exactly where the last square's right line falls. Counting both corners gives 330 to 399 with width 70. The cost is a somewhat larger repaint per drag, which seems acceptable on a board this simple.

I considered marking only legal targets, but a move check probably alters the board as it judges, so it is not safe to call from painting. The outline therefore says where the pointer is, not whether the move is allowed. It needs a range check on the pixel position itself, because -10 / 50 is 0 in Java and would otherwise mark the first column from outside the board. A test can paint into an image with a piece held and check the outline colour at a square's corner, its absence when nothing is held or the pointer is off the board, and the region's values for the two drags above.

@@ -88,20 +88,20 @@
 	// set up the region to be updated by dragger piece
 	// args are the coordinates of the new location of the piece
 	private void SetUpdateRegion(int xpos, int ypos) {
-		int halfPixelsPerSquare = pixelsPerSquare / 2;
 		Dimension d = getSize();
 		// set rectangle dimensions
-		int x1 = Math.max(0, Math.min(xpos, moving_piece_xpos) - halfPixelsPerSquare);
-		int y1 = Math.max(0, Math.min(ypos, moving_piece_ypos) - halfPixelsPerSquare);
-		int x2 = Math.min(d.width - 1, Math.max(xpos, moving_piece_xpos) + halfPixelsPerSquare);
-		int y2 = Math.min(d.height - 1, Math.max(ypos, moving_piece_ypos) + halfPixelsPerSquare);
+		// allow a full square each way, to cover the outlined square under the pointer
+		int x1 = Math.max(0, Math.min(xpos, moving_piece_xpos) - pixelsPerSquare);
+		int y1 = Math.max(0, Math.min(ypos, moving_piece_ypos) - pixelsPerSquare);
+		int x2 = Math.min(d.width - 1, Math.max(xpos, moving_piece_xpos) + pixelsPerSquare);
+		int y2 = Math.min(d.height - 1, Math.max(ypos, moving_piece_ypos) + pixelsPerSquare);
 
 		// set class variable used in update function
 		clipX = x1;
 		clipY = y1;
-		// Width is x2 - x1, not x2 - x1 + 1, so the clip is one pixel short of the inclusive edge.
-		clipWidth = x2 - x1;
-		clipHeight = y2 - y1;		
+		// Both corners are inclusive, so add one to reach the last pixel of the board.
+		clipWidth = x2 - x1 + 1;
+		clipHeight = y2 - y1 + 1;
 	}
 
 	// is it a valid move to move from square (oldX, oldY) to square (newX, newY)?
@@ -409,6 +409,16 @@
 			break;
 		}
 
+		// outline the square under the pointer while a piece is held
+		if (moving_piece != CHECKER_NONE
+				&& moving_piece_xpos >= 0 && moving_piece_xpos < pixelsPerBoard
+				&& moving_piece_ypos >= 0 && moving_piece_ypos < pixelsPerBoard) {
+			xpos = moving_piece_xpos / pixelsPerSquare * pixelsPerSquare;
+			ypos = moving_piece_ypos / pixelsPerSquare * pixelsPerSquare;
+			g.setColor(Color.yellow);
+			g.drawRect(xpos, ypos, pixelsPerSquare - 1, pixelsPerSquare - 1);
+		}
+
 		// set update rectangle back to blank slate
 		clipX = 0;
 		clipY = 0;
